The editorial scroll tracker sends its "Reach bottom" event as soon as the last item is attached, even if the reader never touches the list. RecyclerView also delivers scroll callbacks after layout passes and programmatic scrolls. So a short article, or one restored at a scrolled position, can report "Reach bottom" or "Scroll 1 page" without any reading. Screens that want these events to reflect real reader engagement need an opt-in mode that ignores everything until the user has dragged the list. Existing screens must keep today's behaviour unless they opt in.

Today `onScrolled` checks both conditions on every callback, whatever caused it. The page event fires once `computeVerticalScrollOffset()` reaches `metrics.heightPixels`. The bottom event fires once the layout manager's child count plus its first visible position reaches the item count. Nothing in either check asks whether a person moved the list. `onScrollStateChanged`, the one callback that knows about drags, is empty.

Take an article of three items that all fit on screen. After the first layout RecyclerView delivers `onScrolled` with dx and dy of 0. The child count is 3, the first visible position is 0 and the item count is 3, so 3 + 0 >= 3 holds. "Reach bottom" goes out immediately. The offset is 0, which is below the screen height, so the page event does not. The analytics then show a reader who reached the bottom without scrolling at all. A restored or programmatically positioned list can trip the page event in the same way.

I want an opt-in switch. Only the caller knows whether it wants "engaged" numbers or the current "content was on screen" numbers. The activity constructs the tracker with three arguments, and that call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new public final `requireUserScroll`. A private `userHasScrolled` field records whether a drag has happened. It is set in `onScrollStateChanged` when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`. All these callbacks arrive on the main thread, so a plain boolean is enough. The shared flags on the activity stay atomic as they are.

I could filter on `dy != 0` instead. But a programmatic `smoothScrollToPosition` produces non-zero deltas too, and it would still count as engagement. Only the dragging state separates a finger from code. Flings that follow a drag go through SETTLING, but by then `userHasScrolled` is already true, so they count, which is what I want. A purely programmatic smooth scroll never enters DRAGGING and therefore never counts under the option unless a drag came before it.

I must not return early from `onScrolled` when the gate is closed. The activity holds `pageScrolledTracked` and `bottomReachedTracked` so that another tracker does not resend the events. If both are already set, this listener should still remove itself on its next callback rather than linger until a drag. So I compute `countThisScroll` as `!requireUserScroll || userHasScrolled` and prefix each of the two tracking conditions with it. The removal check at the end stays untouched and still runs on every callback.

The same three-item article behaves differently under the option. The layout callback gives `countThisScroll` false, neither event is sent, and both flags stay false, so the listener stays attached. If the content truly fits, a drag probably consumes no scroll, and `onScrolled` is probably never called again. The bottom event then never fires, which matches "not reached by scrolling". For a twenty-item list, suppose the user drags until five children are attached from position 15. The drag has already flipped `userHasScrolled`, so 5 + 15 >= 20 sends "Reach bottom" as before. With the option off, `countThisScroll` is always true, and every path is identical to today.

The header comment describes what the class does, so it gains a sentence about the option, and the new field gets a short doc comment. The event names, property keys and values sent to analytics do not change, so nothing downstream that reads them is affected.

A test should cover three cases. First, a tracker built with `requireUserScroll` true sends nothing on an `onScrolled(rv, 0, 0)` from layout, even when the bottom condition holds. Second, after `onScrollStateChanged(rv, SCROLL_STATE_DRAGGING)` the same condition sends "Reach bottom" exactly once. Third, with both activity flags already true, the listener removes itself on the first callback even before any drag. A separate case should pin down that the three-argument constructor still fires on the layout callback as it does now.

@@ -2,7 +2,9 @@
  * Sends two one-time analytics events while an editorial article scrolls: one once the scroll
  * offset reaches a full screen height, one once the last item is within the attached children. The
  * flags are atomic booleans held by the activity, so another tracker on the same activity does not
- * send them again. When both flags are set the listener removes itself.
+ * send them again. When both flags are set the listener removes itself. A caller can opt in to
+ * ignore scroll callbacks for tracking until the user has dragged the list once, so layout passes
+ * and programmatic scrolls (for example on a short article) do not count as engagement.
  */
 package app.listeners;
 
@@ -20,20 +22,36 @@
     public final DisplayMetrics metrics;
     public final MerchandizingCampaign campaign;
     public final EditorialArticleActivity activity;
+    /** When true, nothing is tracked until the user has dragged the list at least once. */
+    public final boolean requireUserScroll;
+    // Set from onScrollStateChanged on the first drag; scroll callbacks all run on the main thread.
+    private boolean userHasScrolled;
 
     public EditorialScrollTracker( EditorialArticleActivity activity,
                                    DisplayMetrics metrics,
                                    MerchandizingCampaign campaign)
     {
+        this( activity, metrics, campaign, false );
+    }
+
+    public EditorialScrollTracker( EditorialArticleActivity activity,
+                                   DisplayMetrics metrics,
+                                   MerchandizingCampaign campaign,
+                                   boolean requireUserScroll)
+    {
         this.activity = activity;
         this.metrics = metrics;
         this.campaign = campaign;
+        this.requireUserScroll = requireUserScroll;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy ) {
         AnalyticsEvent bandEvent = AnalyticsEvent.MARKET_ACTION_BAND;
-        if (!activity.pageScrolledTracked.get() ) {
+        // Before the first drag a callback comes from layout or a programmatic scroll; with
+        // requireUserScroll set it is not tracked, but it still reaches the removal check below.
+        final boolean countThisScroll = !requireUserScroll || userHasScrolled;
+        if (countThisScroll && !activity.pageScrolledTracked.get() ) {
             // The offset is in pixels and compared with the screen height; on a 2000-pixel-tall
             // screen the event fires once the list has scrolled 2000 pixels.
             if (recyclerView.computeVerticalScrollOffset() >= metrics.heightPixels) {
@@ -42,7 +60,7 @@
                 Analytics.getInstance().track( bandEvent, "Band type", "Today-editorial", "Action", "Scroll 1 page", "Article ID", campaign.config.campaignId );
             }
         }
-        if (!activity.bottomReachedTracked.get() ) {
+        if (countThisScroll && !activity.bottomReachedTracked.get() ) {
             final int visibleItemCount = activity.layoutManager.getChildCount();
             final int totalItemCount = activity.layoutManager.getItemCount();
             final int pastVisibleItems = activity.layoutManager.findFirstVisibleItemPosition();
@@ -63,6 +81,9 @@
 
     @Override
     public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
-
+        // Only a finger drag enters this state; flings after it keep the flag set.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userHasScrolled = true;
+        }
     }
 }
